When the order submission or the item purchase-info request fails on this screen, the log says nothing about why. Record which request failed, for which item, the HTTP status, the error and any reply body, so failures can be diagnosed. What users see must not change.

Both onFailure callbacks receive a statusCode, a responseBody and a Throwable, and both reduce all of it to errorCode = 1. The details are gone once the callback returns. The comment in the order callback makes this worse: a server error value of 1 takes the same branch in onFinish, so the code left behind cannot even tell a transport failure from a server refusal. A timeout, a DNS failure and a gateway error all look the same afterwards.

I want one Logger.e entry in each callback, because that is where the cause is still in hand. Logging in onFinish would be too late, since the status and Throwable are not passed there. Giving errorCode more values would separate the cases, but it would also alter which branch runs, and the request is for diagnostics only. Each message gets its own opening text so the two requests can be told apart. Both carry itemId, and the order one also carries buy_num. I keep the contact mobile out of the message, as it does not help explain a failure.

The body needs care. It can be null when no response arrives, and new String on null would throw inside the failure handler, before errorCode is set. I therefore write the text null in that case, which also keeps "no reply" distinct from an empty reply. The Throwable goes in through string concatenation, giving its class and message; I leave out the stack trace to keep the entry short.

Take an order for itemId 35 with quantity 2 that gets a 502 with body Bad Gateway. Today the callback only sets errorCode to 1; afterwards it also logs statusCode=502, itemId=35, num=2, the error and body=Bad Gateway. A timeout with no reply, probably reported with status 0, logs body=null and still sets errorCode to 1. A test should call each callback with a null body and with a filled one, and check that nothing throws and errorCode ends as 1.

@@ -457,6 +457,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Logged here because the status and cause are not available in onFinish; the body
+                // can be null when no response arrived.
+                String body = responseBody == null ? "null" : new String(responseBody);
+                Logger.e("提交订单请求失败：statusCode=" + statusCode
+                        + ", itemId=" + itemId
+                        + ", num=" + buy_num
+                        + ", error=" + error
+                        + ", body=" + body);
                 // 1 marks a transport failure; a server error value of 1 takes the same branch in
                 // onFinish.
                 errorCode = 1;
@@ -707,6 +715,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Logged here because the status and cause are not available in onFinish; the body
+                // can be null when no response arrived.
+                String body = responseBody == null ? "null" : new String(responseBody);
+                Logger.e("获取预约项目的购买信息请求失败：statusCode=" + statusCode
+                        + ", itemId=" + itemId
+                        + ", error=" + error
+                        + ", body=" + body);
                 errorCode = 1;
             }
 
